The splash screen's skip label does not match the time the screen really has left. For the first second the countdown puts nothing on the label. After that the label runs a second high: with a three-second display it first says 3s when two seconds remain, and it reaches 1s just as the screen goes away. A half-second display stays up for a full second.

The label should appear with the full time as soon as the countdown begins and then count down truthfully. The screen should leave when the configured display time is over. Three-second displays must still last three seconds, and video ads must behave as they do now.

The countdown runs on an interval whose first tick comes after 1000 ms, but countdownValue maps tick 0 to the whole of homeTime. So the value called the time left is really the time that was left one second earlier. onNext then makes up for that by leaving when integer / 1000 is at most 1. For whole seconds the two offsets cancel and the screen goes away at the right moment, but the number on the label is wrong the whole way through.

With homeTime 3000 the present code gives 3000 at 1000 ms, 2000 at 2000 ms and 1000 at 3000 ms. The label says 3s when two seconds remain and 2s when one remains. On the third tick skip runs and the label is set to 1s right afterwards, on a screen that is already leaving. Until the first tick the countdown writes no text and does not make the label visible, so if the layout starts it hidden, which is probably the case, nobody can skip during the first second.

A homeTime of 500, which the comment in onNext itself names, shows the other half of the problem. Nothing can happen before the first tick at 1000 ms, so the screen stays twice as long as asked. On that tick 500 / 1000 is 0, skip runs, and the label is then given 0s. The cause is the same: the schedule is fixed at whole seconds from the start and takes no account of how long homeTime is.

The obvious small repair is to start the interval at 0 and leave when the value reaches zero. That makes the 3000 case right, since the ticks would give 3000, 2000, 1000 and 0. But 500 would give 500 at once and -500 at 1000 ms, so the short display would still last a full second. I would rather choose the first delay so that a tick always falls exactly on homeTime: the remainder of homeTime over a second, or a full second when there is no remainder. The steady one-second period after that stays as it is.

That delay then belongs in countdownValue too, because at tick 0 that much time has already gone. With the subtraction in place the mapped value really is the time left, and the test in onNext becomes a plain check for zero. For 3000 the ticks give 2000, 1000 and 0 at 1000, 2000 and 3000 ms, so the screen leaves at the same moment as before. For 500 the only tick that matters comes at 500 ms with 0 left, and the screen leaves then.

Since no tick happens at time zero any more than it does today, the opening text has to be set directly, just before the interval is built. Both that call and onNext need the same visibility and text handling, so it goes into one small helper. The helper rounds up to whole seconds, so 500 opens as 1s and not 0s, while 3000, 2000 and 1000 read 3s, 2s and 1s. The wording of the label is unchanged. Once zero arrives, onNext returns straight after skip, so a label of 0s never appears.

The opening label is set only in the branch that runs the countdown, so a video ad keeps its fixed text and gets no timer. Because the label can now be tapped earlier, I want to check that skip copes with a tap before the first tick; it probably does, as the subscription is made in the same pass. The welcome screen opens this activity with an ordinary intent and the main page only tests its type, so neither depends on how the label counts.

A test should drive the computation scheduler with virtual time and pin the label and the moment of leaving. For 3000 that means 3s at once, 2s at 1000 ms, 1s at 2000 ms and leaving at 3000 ms. For 500 it means 1s at once and leaving at 500 ms. A value such as 2500 is worth adding even if the ad data probably never yields it: today it leaves at 2000 ms, and with the adjusted first delay it reads 3s, 2s from 500 ms, 1s from 1500 ms, and leaves at 2500 ms.

@@ -2,7 +2,7 @@
  * Splash screen that shows up to four images in a ViewPager and then moves on to MainPageActivity.
  * When YunqueApp.isIsOnceCome() is true it loads images from four stored paths; otherwise it reads
  * cached ad data, which can also set the display and slip times. Unless the last shown ad is a
- * video, a once-a-second countdown updates the skip label and leaves once one second remains.
+ * video, a once-a-second countdown updates the skip label and leaves once no time remains.
  * Tapping the label, the fragment's complete callback or an activity result with request code 2002
  * also leave through skip. Tapping an ad opens the main page with that ad's module data.
  */
@@ -81,10 +81,30 @@
 
     /**
      * Maps the interval's tick index to the ms still left: with homeTime 3000, ticks 0, 1 and 2
-     * give 3000, 2000 and 1000.
+     * give 2000, 1000 and 0.
      */
     private Integer countdownValue(Long aLong) throws Exception {
-        return homeTime - aLong.intValue() * 1000;
+        return homeTime - firstTickDelay() - aLong.intValue() * 1000;
+    }
+
+    /**
+     * Delay in ms before the first tick: the part of homeTime beyond whole seconds, or a full
+     * second when there is none, so that one tick falls exactly on homeTime. 3000 gives 1000 and
+     * 500 gives 500.
+     */
+    private int firstTickDelay() {
+        int rest = homeTime % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
+    /**
+     * Shows the skip label with the time left, rounded up to whole seconds: 2000 shows 2 and 500
+     * shows 1.
+     */
+    private void showCountdown(int leftTime) {
+        int seconds = (leftTime + 999) / 1000;
+        advText.setVisibility(View.VISIBLE);
+        advText.setText("\u8df3\u8fc7(" + seconds + "s)");
     }
 
     @Override
@@ -183,8 +203,10 @@
             advText.setVisibility(View.VISIBLE);
             advText.setText("\u8df3\u8fc7");
         } else {
+            // The first tick comes only after a delay, so the full time is shown right away.
+            showCountdown(homeTime);
             //轮循定时
-            Observable.interval(1000L, 1000L, TimeUnit.MILLISECONDS)
+            Observable.interval(firstTickDelay(), 1000L, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -198,14 +220,13 @@
 
                         @Override
                         public void onNext(Integer integer) {
-                            // Whole seconds: 3000 shows 3 and 2000 shows 2, while 1000 gives 1 and
-                            // calls skip on the third tick with the default 3000 ms; a homeTime of
-                            // 500 leaves on the first tick.
-                            if (integer / 1000 <= 1) {
+                            // Zero comes homeTime ms after the start: on the third tick with the
+                            // default 3000 ms, and on the first tick with a homeTime of 500.
+                            if (integer <= 0) {
                                 skip();
+                                return;
                             }
-                            advText.setVisibility(View.VISIBLE);
-                            advText.setText("\u8df3\u8fc7(" + integer / 1000 + "s)");
+                            showCountdown(integer);
                         }
 
                         @Override
